A city name can match several rows in the city table: the name pattern matches any name ending in the given text, and the province may appear anywhere. Today the lookup quietly returns only the last matching city_id, so a caller cannot tell that the answer was ambiguous and cannot pick the right city. The class should also offer a lookup that returns every matching city_id, in the order the database yields them. The existing single-id lookup must keep returning exactly what it returns now, including the empty string when nothing matches or the query fails.

Right now queryCityId builds one LIKE query, runs it through database.rawQuery, and walks the cursor. On each row it overwrites cityCode with that row's city_id. When the loop ends, cityCode holds the last row or stays "". The comment in the method already says this: several matches keep only the last row. Because the name pattern has only a leading wildcard, a short name like "an" matches every city whose name ends in those letters, and a loose province can match more than one province too. The caller gets one of those ids with no sign that others existed, and row order is not controlled, since there is no ORDER BY.

The missing piece is a way to see every candidate. I want a second public lookup, queryCityIds, that takes the same two arguments and returns a List<String> of every city_id the cursor yields, in cursor order. A caller that wants to check for ambiguity, or pick a city by its own rule, can use it. Callers of queryCityId should notice nothing.

The simplest way to keep the two lookups consistent is to move the query, cursor loop, error handling and cursor closing into queryCityIds, and make queryCityId a thin wrapper. The wrapper returns "" when the list is empty and otherwise the last element. That matches the old rule of overwriting with each row and keeping the last. I prefer this to copying the query into a second method. A copy would let the patterns, the SQL or the error handling drift apart, and the single-id result is by definition the tail of the full list. I also considered making queryCityId pick the first match or an exact name match, but that would change results callers get today. The task asks only for more information, not a new choice.

Errors need care so the old behaviour survives. If database is null because getReadableDatabase failed in the constructor, rawQuery throws a NullPointerException inside the try. The catch logs "error: " plus the message through TraceLog.debug, and queryCityIds returns the list as it stands, which is empty. queryCityId then returns "", as it does now. If an exception hits partway through the cursor, the old code returned whatever cityCode had reached. The new code returns the ids collected so far, and the wrapper returns the last of them, which is the same value. The finally block still closes the cursor. A row whose city_id is SQL NULL gave the old code a null cityCode when it was the last row. The list stores that null, and the wrapper returns it unchanged, so that edge case behaves the same too.

Take an example. Say the table has two rows whose names end in "an" within a province matching "Shan", with city_id values 101 and 202 in cursor order. queryCityId("an", "Shan") returns "202" today and still returns "202". queryCityIds("an", "Shan") returns the list [101, 202]. With no matching row, queryCityId gives "" before and after, and queryCityIds gives an empty list rather than null, so callers can test isEmpty() without a null check.

The list type needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.io ones. The comment in the constructor says queryCityId throws inside its try and returns the empty string when the database failed to open. After the change the throw happens inside queryCityIds, so I reword that comment to describe both lookups. The comment on the LIKE patterns moves into queryCityIds with the query itself. The sentence about keeping the last row moves to the wrapper, where that rule now lives.

Nothing else in the class changes. The SQL text, the wildcard placement, the column name, the helper and its asset copy all stay as they are. The public signature of queryCityId is unchanged, so existing callers compile and behave as before.

A test should use a small database with two rows matching the same pattern. It should check that queryCityIds returns both ids in cursor order and that queryCityId returns the second. A second case should use a pattern with no matches and expect an empty list and "". A third should build the class where opening the database fails and expect the same empty results without an exception reaching the caller.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityDatabase {
 	public Context context;
@@ -30,8 +32,8 @@
 		this.context = context;
 		this.cityDbHelper = new CityDbHelper(context);
 		try {
-			// If opening fails, database stays null; queryCityId then throws inside its try, logs
-			// the error and returns the empty string.
+			// If opening fails, database stays null; queryCityIds then throws inside its try, logs
+			// the error and returns an empty list, so queryCityId returns the empty string.
 			this.database = cityDbHelper.getReadableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,16 +45,26 @@
 
 	//query city data from db
 	public String queryCityId(String cityName,String provine) {
+		// When several rows match, the last row's city_id is kept; no match leaves "".
+		List<String> cityCodes = queryCityIds(cityName, provine);
+		if (cityCodes.isEmpty()) {
+			return "";
+		}
+		return cityCodes.get(cityCodes.size() - 1);
+	}
+
+	//query all matching city ids from db, in the order the rows are returned
+	public List<String> queryCityIds(String cityName,String provine) {
+		List<String> cityCodes = new ArrayList<String>();
 		Cursor c = null;
-		String cityCode = "";
 		String sql =  "SELECT city_id FROM city WHERE name like ? AND province like ?";
 		try {
 			// The name pattern has only a leading wildcard, so it matches names ending in
-			// cityName, while the province text may appear anywhere. When several rows match, the
-			// loop keeps the last row's city_id; no match leaves "".
+			// cityName, while the province text may appear anywhere. Every matching row's
+			// city_id is collected; no match leaves the list empty.
 			c = database.rawQuery(sql, new String[] {"%" + cityName, "%" + provine + "%"});
 			while (c != null && c.moveToNext()) {
-				cityCode = c.getString(c.getColumnIndex("city_id"));
+				cityCodes.add(c.getString(c.getColumnIndex("city_id")));
 			}
 		} catch (Exception e) {
 			TraceLog.debug("error: " + e.getMessage());
@@ -61,7 +73,7 @@
 				c.close();
 			}
 		}
-		return cityCode;
+		return cityCodes;
 	}
 
 	public static class CityDbHelper extends SQLiteOpenHelper {
